The Function0 reads that answer with a list size always report the whole list: articles, bottom navigation columns and news columns alike. A screen that wants only the first few entries, such as a short preview, has to wrap the function and trim the number itself. Let whoever builds one of these reads optionally give an upper bound for the count. Shorter lists still report their real size, and the size is still taken fresh on every call. A negative bound is refused with an IllegalArgumentException. Reads other than list sizes ignore the bound, and reads built without one behave as today.

Three of the reads chosen by classId end in a list size. Case 5 casts the state value to ArticleListUiState and returns the size of getArticleInfoList(), case 13 does the same with HomeUiState and getBottomNavColumnInfos(), and case 17 with NewsColumnUiState and getNewsColumnInfos(). Each returns the full size, and the constructor takes only a classId and a State, so there is nowhere to say that fewer entries are wanted. These numbers probably end up as item or page counts in list and pager composables, which still has to be checked at the call sites.

The need is therefore a bound on the count, given when the function is built. With a state holding twelve articles, case 5 answers 12 today whatever the screen has room for. A caller who wants five must put another Function0 around this one, cast its result to Integer and take the minimum. That works, but it adds a second object and a cast from Object for something this class can do where the number is still an int.

I add a third constructor parameter, maxCount, kept in a final field beside classId and state. The existing two-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. A list size is an int and can never exceed that, so the minimum of size and NO_LIMIT is always the size. Twelve articles with no bound still give 12, and no separate flag for whether a bound was given is needed.

The alternative that the switch itself suggests is to add new classId values for bounded reads. I do not want that. It would need one new case for each of the three sizes, and the bound would still need a field to live in. It would also claim numbers that today mean something else, because every classId without its own case goes to the default branch. A parameter that sits beside classId leaves the meaning of every existing number alone.

I also consider passing the bound as a second State, so that a collapsed list could expand without building a new function. That would suit a class whose purpose is late reading, but it raises questions about the type of that value and what an empty one means, and nothing in these lines calls for it yet. A plain int covers the fixed preview. A caller who wants to expand can construct another instance with a larger bound or with none.

The bound is applied inside invoke, after the size is read. This matters because the class comment promises that each call sees the State's current value. With maxCount 5, a list of three gives 3. If the State later holds a list of twelve, the next call on the same instance gives 5. If the bound were applied to anything captured at construction, that promise would break. The getValue() call also still happens on every invoke, so whatever observes reads of the State should keep observing them.

The order keeps the failure behaviour of case 5 as well. Its comment says that a null state value or a null list throws NullPointerException, and this stays true because size() is evaluated before the helper is entered. The result is still an int that is boxed to an Integer on return, so callers that cast to Integer or Number get the type they get now. I reword that comment, because what is boxed is then the bounded size and not the raw one.

At the edges, a bound of 0 is legal and gives 0, which is a sensible way to show nothing. A negative bound is not sensible: for twelve entries and -1 the minimum would be -1, and a negative count would travel on to whatever lays out the items and probably fail there, far from the mistake. So the three-argument constructor throws IllegalArgumentException with the offending value in its message. The two-argument constructor can never hit this, since NO_LIMIT is positive.

The bound means something only for list sizes. The neighbouring case 6 delegates to readIntState and case 18 takes the int value of a Number. Both yield integers, but neither is visibly a count of entries, and clamping an index or an offset would be wrong without any sign of it. I leave them alone and say on the field that other reads ignore the bound. Rejecting a bound for those ids would need a second list of classIds to be kept in step with the switch, which is not worth it. The class comment gains a sentence about the bound too.

A test should cover all three size reads, each with a list longer than the bound, equal to it and shorter, since it is easy to wire only one of them. It should change the State between two calls on one instance and see 3 become 5 in the example above. It should also check that the two-argument constructor still returns the full size, that 0 is accepted, and that -1 throws at construction and not at invoke.

@@ -3,7 +3,8 @@
  * State, with classId choosing how it is read. Some cases hand the whole State to a helper. Others
  * call getValue() directly, cast the value to a UI state type and return one property, a list size
  * or an unboxed value. Because getValue() runs inside invoke, each call sees the State's current
- * value rather than the value it held at construction.
+ * value rather than the value it held at construction. The cases that return a list size can be
+ * given an upper bound at construction; it is applied to the current size on each call.
  */
 package androidx.compose.foundation.lazy.staggeredgrid;
 
@@ -28,6 +29,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class g implements Function0 {
+    /**
+     * Value of maxCount that leaves every list size as it is, since no size can exceed it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     // Selects which read of the captured state invoke() performs.
     public final int classId;
     /**
@@ -35,10 +41,31 @@
      * case.
      */
     public final State state;
+    /**
+     * Largest count that the list size cases (5, 13 and 17) return. All other cases ignore it.
+     */
+    public final int maxCount;
 
     public g(int classId, State state) {
+        this(classId, state, NO_LIMIT);
+    }
+
+    /**
+     * Creates a read whose list size, if classId selects one, is never reported as more than
+     * maxCount. Zero is allowed and always gives a count of zero.
+     */
+    public g(int classId, State state, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.classId = classId;
         this.state = state;
+        this.maxCount = maxCount;
+    }
+
+    // Shorter lists keep their real size; only sizes above maxCount are cut down to it.
+    private int capCount(int size) {
+        return Math.min(size, maxCount);
     }
 
     @Override
@@ -67,11 +94,11 @@
                 return VotePollViewKt.shouldShowVotePoll(state);
             }
             case 5: {
-                // (state.getValue()).getArticleInfoList().size()
+                // (state.getValue()).getArticleInfoList().size(), at most maxCount
                 ArticleListUiState uiState = (ArticleListUiState) state.getValue();
-                // The int size is autoboxed to an Integer; a null state value or a null list
-                // throws NullPointerException here.
-                return uiState.getArticleInfoList().size();
+                // The capped int size is autoboxed to an Integer; a null state value or a null
+                // list throws NullPointerException here.
+                return capCount(uiState.getArticleInfoList().size());
             }
             case 6: {
                 // ArticleDetailsPageKt.readIntState(...)
@@ -120,9 +147,9 @@
                 return webUi.getIsLandscapeOrientation();
             }
             case 13: {
-                // (state.getValue()).getBottomNavColumnInfos().size()
+                // (state.getValue()).getBottomNavColumnInfos().size(), at most maxCount
                 HomeUiState homeUi = (HomeUiState) state.getValue();
-                return homeUi.getBottomNavColumnInfos().size();
+                return capCount(homeUi.getBottomNavColumnInfos().size());
             }
             case 14: {
                 // (state.getValue()).isNewsColumnMenuViewVisible()
@@ -140,9 +167,9 @@
                 return homeUi.getTargetPlayIndex();
             }
             case 17: {
-                // (state.getValue()).getNewsColumnInfos().size()
+                // (state.getValue()).getNewsColumnInfos().size(), at most maxCount
                 NewsColumnUiState uiState = (NewsColumnUiState) state.getValue();
-                return uiState.getNewsColumnInfos().size();
+                return capCount(uiState.getNewsColumnInfos().size());
             }
             case 18: {
                 // ((Number) state.getValue()).intValue()
